The header query considers only as many of an account's newest messages as the limit allows, and filters afterwards. When the newest messages all fail the subclass's filter, the result is empty even though matching messages sit just behind them, so prefetching has nothing to work on. Let a request optionally say how many of the newest messages to examine, separately from how many to return. Such a request should return the newest matches, newest first, up to the limit. Requests that differ in this number must not count as equal. Requests giving only login and limit must return what they do today.

The query has two levels. An inner selection takes the ids of the login's messages, sorted by descending _id and cut at getLimit(), and the outer query then keeps the ones that pass applyFilter. The single limit therefore does two jobs: it says how many messages are looked at, and because nothing outside that set can be returned, it also bounds how many come back. The example comment beside the subquery says as much: a limit of 20 can easily yield 3.

That is a reasonable default, but it leaves a gap for a prefetch command. The filter is abstract, and SelectMailsWithoutContentInFolderFromDb, which passes a limit of 20L, suggests by its name that it looks for messages whose content is still missing in one folder. If the newest 20 messages of the account already have content, or lie in other folders, that kind of filter rejects every candidate. The command then reports nothing, although message 21 may be exactly what is wanted.

Raising the limit is the only remedy available now, and it is a poor one. With a limit of 200 the command looks further back, but it may also return 200 headers when the filter happens to accept them all. A caller that wants at most 20 pieces of work cannot ask for that while looking deeper. So the two numbers have to be separate, and the existing one should keep the meaning callers most likely read into it, the size of the result.

I add an optional scan depth to Params. When it is set, the candidate subquery is cut at the scan depth, and the outer query is cut at the limit. When it is null, the subquery uses the limit as before and the outer query gets neither a sort nor a cut of its own. The two-argument constructor delegates with a null depth, so the 20L caller compiles as it stands and follows the old path.

Another way would be to drop the subquery's limit and apply the limit only outside. That can change the results of existing requests, and it lets the filter run over the whole account when few messages match. The bound on how far back the search goes is evidently deliberate, so I keep it and make it adjustable. A caller that really wants a very deep search can pass a large depth and accept the cost knowingly.

I also consider stepping back in successive windows of the limit's size until enough matches turn up. That needs several queries, and a message arriving between two of them shifts the windows, so one header could be seen twice. One query with two bounds avoids that and keeps the error behaviour simple: the header comment promises an empty list on errors, and with a single query there is no half-collected result to decide about.

The outer sort matters as soon as the depth is used. Once there can be more matches than the limit, cutting an unsorted result would keep whichever rows the database happens to deliver first. Sorting by descending _id makes the cut keep the newest matches, in line with how the candidates are chosen. I apply this sort only together with the depth, because today's outer query asks for no order and I do not want to alter what existing requests receive, not even their order.

Take an account with 100 stored messages whose _id values run from 1 to 100, where the filter accepts only _id 1 to 70. With login and a limit of 20, the candidates are 100 down to 81, none pass, and the list is empty; that holds now and stays so for the two-argument form. With the same limit and a scan depth of 60, the candidates are 100 down to 41. Of these, 70 down to 41 pass, which is 30 messages, and the outer cut returns 70 down to 51.

A second case shows the depth acting as a real bound. If only _id 1 to 45 pass, the same depth of 60 finds 45 down to 41, so 5 headers come back rather than 20. That is intended: the depth is a promise about how far the search reaches, not a guarantee of a full result. A depth below the limit is taken literally too; a limit of 20 with a depth of 10 examines 10 messages and returns at most 10. I see no reason to reject it, since the outcome is well defined.

Null values need care because Params already allows them. A null limit with no depth gives a null candidate limit, just as now. A null limit with a depth of 60 leaves the outer query sorted but uncut, so every match among the 60 candidates is returned. The choice between depth and limit is made between two Long values, so a null limit passes through without being unboxed.

Params defines equality and hashing over its fields, and the new number has to join them. Two requests for the same login with limit 20, one with a depth of 60 and one without, can return different lists, so treating them as equal would be wrong wherever commands are compared or merged by their parameters, which probably happens somewhere. Two-argument instances still compare as they do today, since both depths are null. Their hash values change through the extra multiplication by 31, which should only matter if something stores them, and that would be unusual for a command parameter.

I move the subquery into its own small method, because the choice of candidate count and the example explaining it belong together, and the main method then shows only the outer query. Tests should pin down the 100-message case with and without a depth of 60, the newest-first order of the deeper result, a null limit together with a depth, and equality both between two two-argument instances and between instances that differ only in depth. The case without a depth is the most important one, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Base query on the database pool for one account's message headers, limited in number. A subquery
- * picks the ids of the login's newest messages by descending _id, up to the limit. The outer query
- * keeps only those that also pass the subclass's applyFilter conditions. Errors give an empty list
- * rather than a failed response.
+ * picks the ids of the login's newest messages by descending _id, up to the scan depth, or up to the
+ * limit when no scan depth is given. The outer query keeps only those that also pass the subclass's
+ * applyFilter conditions; with a scan depth it returns the newest of them, up to the limit. Errors
+ * give an empty list rather than a failed response.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -37,11 +38,11 @@
 		List<MailMessage> mails = new LinkedList<MailMessage>();
 		try {
 			final QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
-			final QueryBuilder<MailMessage, Integer> subQueryBuilder = dao.queryBuilder();
-			// Example: with a limit of 20 and 100 stored messages, the 20 with the highest _id are
-			// candidates; if only 3 of them pass the filter, 3 are returned.
-			subQueryBuilder.selectColumns("id").limit(getParams().getLimit()).orderBy("_id", false).where()
-					.eq("account", getParams().getLogin());
+			final QueryBuilder<MailMessage, Integer> subQueryBuilder = selectCandidates(dao);
+			if (getParams().getScanDepth() != null) {
+				// More candidates than the limit may pass the filter here, so keep the newest ones.
+				queryBuilder.orderBy("_id", false).limit(getParams().getLimit());
+			}
 			Where<MailMessage, Integer> where = queryBuilder.where();
 			// applyFilter must leave a complete condition, because and() is appended to it
 			// straight away.
@@ -61,16 +62,42 @@
 	protected abstract void applyFilter(Where<MailMessage, Integer> where) throws SQLException;
 
 	/**
-	 * Login and limit for the query; equality and hashing cover both fields, and either field may
-	 * be null.
+	 * Builds the subquery for the ids of the login's newest messages; only these are filtered.
+	 * Example: with a limit of 20 and 100 stored messages, the 20 with the highest _id are
+	 * candidates; if only 3 of them pass the filter, 3 are returned. With a scan depth of 60 as
+	 * well, the 60 with the highest _id are candidates and at most 20 are returned.
+	 */
+	private QueryBuilder<MailMessage, Integer> selectCandidates(Dao<MailMessage, Integer> dao)
+			throws SQLException {
+		final Long scanDepth = getParams().getScanDepth();
+		final Long candidateLimit = scanDepth != null ? scanDepth : getParams().getLimit();
+		final QueryBuilder<MailMessage, Integer> candidates = dao.queryBuilder();
+		candidates.selectColumns("id").limit(candidateLimit).orderBy("_id", false).where()
+				.eq("account", getParams().getLogin());
+		return candidates;
+	}
+
+	/**
+	 * Login, limit and optional scan depth for the query; equality and hashing cover all fields,
+	 * and any field may be null.
 	 */
 	public static class Params {
 		private final String login;
 		private final Long limit;
+		private final Long scanDepth;
 
 		public Params(String login, Long limit) {
+			this(login, limit, null);
+		}
+
+		/**
+		 * The scan depth is the number of newest messages to examine, while the limit is the number
+		 * of matches to return. A null scan depth examines as many messages as the limit.
+		 */
+		public Params(String login, Long limit, Long scanDepth) {
 			this.login = login;
 			this.limit = limit;
+			this.scanDepth = scanDepth;
 		}
 
 		public String getLogin() {
@@ -79,6 +106,10 @@
 
 		public Long getLimit() {
 			return limit;
+		}
+
+		public Long getScanDepth() {
+			return scanDepth;
 		}
 
 		@Override
@@ -95,14 +126,18 @@
 			if (login != null ? !login.equals(params.login) : params.login != null) {
 				return false;
 			}
-			// True when both limits are null or both are equal.
-			return !(limit != null ? !limit.equals(params.limit) : params.limit != null);
+			if (limit != null ? !limit.equals(params.limit) : params.limit != null) {
+				return false;
+			}
+			// True when both scan depths are null or both are equal.
+			return !(scanDepth != null ? !scanDepth.equals(params.scanDepth) : params.scanDepth != null);
 		}
 
 		@Override
 		public int hashCode() {
 			int result = login != null ? login.hashCode() : 0;
 			result = 31 * result + (limit != null ? limit.hashCode() : 0);
+			result = 31 * result + (scanDepth != null ? scanDepth.hashCode() : 0);
 			return result;
 		}
 	}
